CollectorAdapter has no way to end what it has in progress and still be used afterwards. If a source of interactions is replaced during a press, the press stays counted and the node keeps looking pressed. For kind 0, the job launched for the last value keeps running until another value arrives. Let the owner of an adapter return it to idle on demand, for every kind, with at most one redraw, and go on emitting to it. An end event with no counted start, whether it arrives after that or at any other time, must no longer make the next start go unnoticed.

The adapter carries state from one emitted value to the next, and that state only moves when another value arrives. For kind 0, the state is the job kept in holder.job, which emit cancels and joins before it launches the next one. For any other kind, it is three ChatState counters, from which emit derives isPressed, isHovered and isFocused. Nothing in the class lets an owner say that whatever is in progress is over. The owner has to wait for a value that may never come.

The interaction side shows this most clearly. Suppose a TimestampHolder arrives, so the first counter goes from 0 to 1 and isPressed becomes true. The source is then replaced, and the matching DelegateHolder or ReleaseHolder never comes. With the present lines the counter stays at 1. A full press from the new source takes it to 2 and back to 1, so isPressed is still true with nothing held down. With a reset between the two sources, the counter goes back to 0 and isPressed becomes false. The next press then takes the counter to 1, and its release takes it to 0 again.

I want one suspend function, reset, that covers both ways of handling values, because an owner should not need to know which kind it holds in order to make it idle. It has to suspend because of kind 0: cancelling a job is not the same as knowing that it has finished. The existing code joins after cancel so that two blocks never run at the same time for one holder, and a reset that returned before the block had ended would be a weaker promise than emit already makes.

For kind 0, I move the cancel-and-join steps into a private helper, cancelRunningJob, and call it from both emit and reset. Copying them would leave two places that must agree on the exception and on the join. The helper keeps ChildCancelledException as the cause, so a block ended by reset is cancelled in the same way as one ended by a newer value. I do not clear holder.job afterwards. The job left there has already finished, so cancelling and joining it again on the next value has no effect and returns at once.

For the other kinds, reset sets the three counters to 0 and then has to bring the node in line. I could move the flag handling into a function of its own, but that would shift a large block only to call it from one more place. Instead, reset calls emit(null). Null matches none of the is branches, so the counting is skipped, the three states are computed from the cleared counters, and the redraw decision is made where it is made today. Because this depends on such a value getting past the when, I state it in the comment above isPressed, so that nobody adds an early return there without noticing.

Going through emit also settles the redraw question. DebugUtils.invalidateDraw is called only when invokeInvalidation is true, and it is called once even if several flags change together. A reset during a press and a hover therefore costs one redraw, and a reset of an idle node costs none.

Clearing the counters creates a case that I have to handle in the same step. The old source may still deliver the end event for a press that reset has already dropped. With the present decrement, that takes the first counter from 0 to -1. The next TimestampHolder only brings it back to 0, and because isPressed requires a count above 0, a real press is not shown. A reset that left this open would swap a stuck highlight for a missing one.

So all four decrements go through endInteraction, which lowers a counter only while it is above 0. In the example, the late end event leaves the counter at 0 and the next press takes it to 1, so isPressed is true. This also applies without any reset, for instance when a collector starts in the middle of a press and sees the release first. That is a visible change for existing users, but sequences in which every end follows its own start give the same counts as before.

One limit remains, and I accept it. The counters do not know which press an end event belongs to. If a new press is counted after a reset and the old release arrives only then, it lowers the counter from 1 to 0 while the new press is still held. Solving that would mean tracking individual interactions instead of counts, which is a much larger change. Owners can avoid it by stopping the old source before they reset.

Threading needs a sentence in the documentation. Neither the holder nor the counters are synchronized, so reset belongs in the same coroutine context as the emissions. If a value is emitted concurrently for kind 0, a fresh job could be launched just after reset has joined the previous one. Callers such as viewModel.destination.collect receive a newly built CollectorAdapter directly and keep no reference to it. An owner that wants to reset must therefore hold on to the adapter, while existing calls can stay as they are.

Tests should pin down four things. After a press and a hover, reset leaves the counters at 0, clears the flags and redraws once, and a second reset does not redraw. An end event at 0 keeps the counter at 0, and the following start makes its state active, checked for press, hover and focus. For kind 0, reset returns only after a block with a suspending finally section has finished, and the next value still starts a block. Finally, reset on a kind 0 adapter that has not received a value returns without doing anything.

@@ -2,10 +2,13 @@
  * Handles each emitted value in one of two ways, chosen by kind. When kind is 0, each new value
  * cancels and joins the job launched for the previous value, then launches a fresh one. Any other
  * kind counts interaction events in three ChatState counters and keeps a PlaceholderNode's
- * pressed, hovered and focused flags in step with them, redrawing only on a change. The four
- * constructor slots are untyped and cast per branch, so callers must pass the types the chosen
- * kind expects. Invisible-member checks are suppressed so the internal ChildCancelledException can
- * be used.
+ * pressed, hovered and focused flags in step with them, redrawing only on a change. No end event
+ * takes a counter below zero. reset() ends what is in progress for the chosen kind, either the
+ * running job or the counted interactions, and the adapter keeps taking values afterwards.
+ *
+ * The four constructor slots are untyped and cast per branch, so callers must pass the types the
+ * chosen kind expects. Invisible-member checks are suppressed so the internal
+ * ChildCancelledException can be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,12 +37,7 @@
             0 -> {
                 // Cancels the job started for the previous value and waits for it before handling the latest one
                 val holder = first as EmployeeHolder
-                (holder.job as Job?)?.let {
-                    it.cancel(ChildCancelledException())
-                    // Joining waits until the previous block has finished, so two blocks never run
-                    // at the same time for one holder.
-                    it.join()
-                }
+                cancelRunningJob(holder)
                 // UNDISPATCHED starts the block at once on the caller's thread and runs it until
                 // its first suspension.
                 holder.job = (second as CoroutineScope2).launch(start = CoroutineStart.UNDISPATCHED) {
@@ -53,26 +51,27 @@
                         (first as ChatState).count++
                     }
                     is DelegateHolder -> {
-                        (first as ChatState).count--
+                        endInteraction(first as ChatState)
                     }
                     is ReleaseHolder -> {
-                        (first as ChatState).count--
+                        endInteraction(first as ChatState)
                     }
                     is PendingHolder -> {
                         (second as ChatState).count++
                     }
                     is PendingEvent -> {
-                        (second as ChatState).count--
+                        endInteraction(second as ChatState)
                     }
                     is FocusGained -> {
                         (third as ChatState).count++
                     }
                     is FocusLost -> {
-                        (third as ChatState).count--
+                        endInteraction(third as ChatState)
                     }
                 }
                 // A counter above zero means the state is active. For example, two press events
-                // and one release leave a count of 1, so isPressed is true.
+                // and one release leave a count of 1, so isPressed is true. A value that is no
+                // interaction skips the counting and still gets here, which reset() relies on.
                 val isPressed = (first as ChatState).count > 0
                 val isHovered = (second as ChatState).count > 0
                 val isFocused = (third as ChatState).count > 0
@@ -97,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Ends what is in progress while the adapter stays usable, for example when the source of the
+     * values is replaced. For kind 0 the running job is cancelled and joined. For other kinds the
+     * three counters go back to zero and the node's flags are cleared, with one redraw if any of
+     * them was set. Call it from the coroutine context that emits the values, because neither the
+     * job holder nor the counters are synchronized.
+     */
+    suspend fun reset() {
+        when (kind) {
+            0 -> cancelRunningJob(first as EmployeeHolder)
+            else -> {
+                (first as ChatState).count = 0
+                (second as ChatState).count = 0
+                (third as ChatState).count = 0
+                // null is no interaction, so this only brings the node in line with the counters.
+                emit(null)
+            }
+        }
+    }
+
+    /** Cancels the job in [holder], if there is one, and returns once it has finished. */
+    private suspend fun cancelRunningJob(holder: EmployeeHolder) {
+        (holder.job as Job?)?.let {
+            it.cancel(ChildCancelledException())
+            // Joining waits until the previous block has finished, so two blocks never run
+            // at the same time for one holder.
+            it.join()
+        }
+    }
+
+    /**
+     * Takes one interaction off [counter]. An end event whose start is not counted, such as one
+     * that arrives after [reset], leaves the counter at zero so that the next start still shows.
+     */
+    private fun endInteraction(counter: ChatState) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
